The chooser's popup menu lists every choice but gives no sign of which one is in force. With long or similar-looking choices, the user has to read the small value field, then find that entry again in the menu. The menu should mark the current value with a check so it stands out at once. Picking any item, including the one already checked, must still set the value and raise the same no-rename choice event as now. Saved models, editing and loading must not change.

On every press that is not a popup trigger, mousePressed empties the PopupMenu and rebuilds it from choices.split("\n"). Each line becomes a plain MenuItem whose ActionListener calls value(item.getLabel()) and raises a ChoiceEvent with both flags false. The items hold only their label and no state, so the menu shows the choices in order but never which one the global holds. That is the whole gap: a menu built from the same data the widget paints could also show the selection, and nothing in these lines does it.

AWT already has a menu item that carries a check mark, CheckboxMenuItem. Its constructor takes the label and an initial state. The menu is rebuilt on every press, so I can set the state right there with lines[i].equals(value), and it is always current. No stored state has to be kept in step with value(String), editFinished or load. Each of those changes the value field, and the next press reads that field. That is why I would rather not keep a persistent menu and update its check in value(String). The existing "rebuild on every press" design would make such bookkeeping pointless.

The cost is that CheckboxMenuItem reports clicks through an ItemListener, not an ActionListener. So the listener turns into an anonymous ItemListener with itemStateChanged(ItemEvent), and its body stays the same: set the value from the label and raise new ChoiceEvent(ChoiceWidget.this, false, false). One subtlety is that clicking an item that is already checked toggles it off and delivers a DESELECTED event. I deliberately ignore the event's state. A click on the current choice is still a pick of that choice. Today such a click sets the same value again and raises the event, and callers such as the compiler manager, which reads value(), probably rely on a pick always being reported. Because the menu is thrown away on the next press, the toggled-off state never lingers.

The imports follow from this. CheckboxMenuItem, ItemEvent and ItemListener come in. MenuItem, ActionEvent and ActionListener are no longer used anywhere in the class, so they go. The menu field keeps its type, and menu.add still takes the new items because CheckboxMenuItem is a MenuItem. The comment inside mousePressed, the file header and the class comment all describe the menu, so I extend them to say the current choice is checked. The remark about split dropping trailing empty strings stays true and stays.

Two examples. Take choices "a\nb\nc" and value "b". Today the menu shows three unmarked items a, b, c. Afterwards it shows the same three in the same order, with only b checked. Clicking b yields value "b" and one ChoiceEvent(false, false), exactly as now. Clicking c yields value "c" and the same event. Now take a value that matches no line, such as "z" after a load of inconsistent data, with the same choices. Nothing is checked, which honestly reflects that the value is not among the choices. That case only arises until editFinished resets the value to the first line.

The comparison is a whole-string equals per line, the same whole-line sense editFinished uses with its newline-wrapped indexOf. So with value "a" and choices "ab\nc", neither item is checked. If a choice appears twice, for example "x\nx", both copies are checked, which is harmless and worth a word in the comment. For empty choices, split gives one empty line. With an empty value, that single blank item comes up checked. Picking it still sets "" as before.

Nothing outside the menu changes. The save and load record positions, editFinished, name(String) and the painting stay as they are, so existing models and the test that renames a chooser and calls editFinished are unaffected. A test would best build a widget with choices "x\ny" and value "y", then check that the menu built on a press has two CheckboxMenuItems with only the second in the checked state. Driving a real popup is awkward in a headless run, so that test probably has to inspect the menu after invoking mousePressed with a synthetic event, if the environment allows a PopupMenu at all. Separately, firing the listener of a checked item should still leave value "y" and raise the event.

@@ -1,21 +1,22 @@
 /*
  * A chooser widget that holds a newline-separated list of choices and a current value, drawn as a
  * grey box with the name above a white field showing the value. Each press rebuilds a popup menu
- * from the choices, so edited choices take effect at once; picking an item sets the value and
- * raises a ChoiceEvent marked as no rename. After a property edit, editFinished keeps the value
- * among the choices, then raises a ChoiceEvent carrying whether name(String) changed the name.
+ * from the choices, so edited choices take effect at once, and checks the item that matches the
+ * current value; picking any item, checked or not, sets the value and raises a ChoiceEvent marked
+ * as no rename. After a property edit, editFinished keeps the value among the choices, then
+ * raises a ChoiceEvent carrying whether name(String) changed the name.
  * load reads the name, choices and value from the same record positions that save writes them to.
  */
 package nLogo.window;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.MenuItem;
 import java.awt.PopupMenu;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -29,8 +30,8 @@
 
 /**
  * A chooser: defines a global set to one of its choices, one a line, picked from a menu that a
- * click opens. Each pick raises a ChoiceEvent; so does an edit, which tells whether the name
- * changed.
+ * click opens, where the current choice is checked. Each pick raises a ChoiceEvent; so does an
+ * edit, which tells whether the name changed.
  */
 public class ChoiceWidget
     extends WidgetContainer
@@ -101,14 +102,19 @@
             return;
         }
         // The menu is rebuilt on every press from the current choices; split drops trailing empty
-        // strings, so "a\nb\n" gives two items.
+        // strings, so "a\nb\n" gives two items. Each line equal to the current value is checked,
+        // so a choice that repeats is checked in every place, and a value among no choices
+        // leaves every item unchecked.
         menu.removeAll();
         String[] lines = choices.split("\n");
         for (int i = 0; i < lines.length; i++) {
-            final MenuItem item = new MenuItem(lines[i]);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
+            final CheckboxMenuItem item =
+                new CheckboxMenuItem(lines[i], lines[i].equals(value));
+            item.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
                 {
+                    // Clicking the checked item unchecks it, but it is still a pick of that
+                    // choice, so the new state is ignored; the menu is rebuilt on the next press.
                     value(item.getLabel());
                     // Both flags false: a pick never counts as a rename.
                     new ChoiceEvent(ChoiceWidget.this, false, false).raise();
